When uploading a signature fails before it reaches the server, the signing screen often never learns about it. With no server configured, with an unknown cloud storage type, or with the Qiniu type, nothing is reported and the screen keeps waiting. A missing signature file is not caught either: it still goes ahead as a zero-byte upload request. When a failure is reported, the value is always empty, so the screen cannot say what went wrong. Every failed signature upload should reach the failure handler, under the same key as today, with a short reason.

The upload starts with uploadSignature. It wraps the local path in a TransmissionBean, builds a File, reads its length and looks up the configured Server. If there is no server, it logs "empty server so return" and returns. Otherwise the cloud storage type from the server picks a branch. Seaweedfs, aliyun and aws each request an upload resource, upload the file and call onSignatureUploaded on success. Their onError callbacks log the failure and call onSignatureUploadFailed. That method sends the key "signature-upload-failed" with an empty value to signatureFailedHandler, or only logs when the handler is null.

The gaps follow from this structure. Three paths end the upload without telling the handlers anything. The first is the null-server return. The second is the final else branch for an unknown cfsType, which only logs. The third is the "qiniu" branch: it calls uploadQiniuAttachment, and that method's body is empty, so nothing ever happens. In all three cases the caller has started signing and gets neither success nor failure. The existing comments say as much ("neither handler is notified", "no handler is called"). A fourth gap is the local file itself. The comment above file.length() notes that a missing file yields length 0, so a zero-byte upload resource is requested for a file that does not exist, and the failure only shows up later, if at all, as a network error.

The other part of the request is the failure value. onSignatureUploadFailed takes no arguments and always sends "". The three onError callbacks each hold a Throwable, and the early exits know exactly why they stop. That information is logged but never passed on.

My plan is to give onSignatureUploadFailed a String reason parameter and call it from every path that ends an upload unsuccessfully. The key stays "signature-upload-failed", so any caller that switches on the key behaves as before. Only the value changes from always-empty to a short description. A null reason becomes "". Throwable.getMessage() can return null, and a null must never be handed to the KVHandler where "" used to go. The null-handler log line also includes the reason, so the information still shows up when no handler is set.

Another option is to route these cases through submitSignatureInfoToServer's failure reporting, which uses the key "failed". I prefer not to. That key means the signature submission to the server failed. Reusing it for local and storage problems would merge two different stages of the flow. Keeping one upload-failure key with a reason keeps the stages distinct. I also considered implementing a real Qiniu upload, but the file has no Qiniu helper to call. Reporting the type as unsupported is honest and stops the flow from hanging. I do that inside uploadQiniuAttachment, so the call in uploadSignature stays as it is and a future implementation replaces only that body.

For the file check, I test file.isFile() and file.length() <= 0 before the server lookup. A missing path, a directory, or an empty file is then reported as "signature file is missing or empty" and the method returns. No upload resource is requested. An empty signature image can never be a valid signature, so treating it like a missing file is reasonable. fileSize is still read afterwards, so the upload branches keep the same value. The outdated comment about zero-byte uploads is replaced, and so are the comments claiming that the null-server and unknown-type paths notify nobody.

Threading needs care. The storage branches subscribe on Schedulers.io() without observeOn, so their onError callbacks already call the failed handler on an io thread. The new synchronous reports (missing file, no server, unknown type, qiniu) run on whichever thread called uploadSignature, most likely the main thread. The handler therefore already has to cope with either thread, and I do not change that.

Two examples. Take a localPath that does not exist and a server configured with "aliyun". Today fileSize is 0 and getAliyunFsUploadResource is asked for a zero-byte upload. Whatever fails next reaches onSignatureUploadFailed and produces ("signature-upload-failed", ""). With the change, the handler receives ("signature-upload-failed", "signature file is missing or empty") at once and no request is made. Now take a valid file with cfsType "minio". Today only "unknown cloudfs type:minio" is logged and the screen waits forever. With the change, the handler receives ("signature-upload-failed", "unknown cloudfs type:minio").

Tests should pin these down. A null server yields one failure call with "no server configured". Qiniu yields "qiniu upload is not supported". A missing or zero-length file yields the missing-file reason and no resource request. A storage error whose message is null yields an empty value rather than null. With no failure handler set, nothing throws. A successful upload must still go through onSignatureUploaded, which is unchanged.

@@ -576,21 +576,26 @@
 
         //获取文件
         final File file = new File(bean.localPath);
-        // File.length returns 0 for a missing file, so the resource request then asks for a
-        // zero-byte upload.
+        // A missing or empty signature file is reported as an upload failure before any upload
+        // resource is requested, instead of asking for a zero-byte upload.
+        if(!file.isFile() || file.length() <= 0){
+            Log.w(TAG,"signature file is missing or empty:"+localPath);
+            onSignatureUploadFailed("signature file is missing or empty");
+            return;
+        }
         final long fileSize = file.length();
         //获取当前的存储类型信息
         Server server = AppConfigManager.getInstance().getServer();
-        // With no server configured the method returns after logging, and neither handler is
-        // notified.
+        // With no server configured the method reports an upload failure and returns.
         if(server == null)
         {
             Log.w(TAG,"empty server so return");
+            onSignatureUploadFailed("no server configured");
             return;
         }
         final Akeychat.RecordType type = Akeychat.RecordType.ApprovalRecord;
         // The cloud storage type reported by the server picks the upload path; an unknown type is
-        // only logged, and no handler is called.
+        // logged and reported to the failure handler.
         final String cfsType = server.getCloudFS();
         //判断是什么类型的云存储
         //如果是七牛云
@@ -609,7 +614,7 @@
                                 e.printStackTrace();
                             }
                             //上传失败
-                            onSignatureUploadFailed();
+                            onSignatureUploadFailed(e != null ? e.getMessage() : "");
                         }
 
                         @Override
@@ -636,7 +641,7 @@
                             if (e != null) {
                                 AkeyChatUtils.logException(e);
                             }
-                            onSignatureUploadFailed();
+                            onSignatureUploadFailed(e != null ? e.getMessage() : "");
                         }
 
                         @Override
@@ -664,7 +669,7 @@
                             if (e != null) {
                                 AkeyChatUtils.logException(e);
                             }
-                            onSignatureUploadFailed();
+                            onSignatureUploadFailed(e != null ? e.getMessage() : "");
                         }
 
                         @Override
@@ -676,15 +681,18 @@
                     });
         } else {
             Log.w(TAG, "unknown cloudfs type:" + cfsType);
-        }
-    }
-
-    private void onSignatureUploadFailed() {
-        // Reports with the key "signature-upload-failed"; a missing handler is only logged.
+            onSignatureUploadFailed("unknown cloudfs type:" + cfsType);
+        }
+    }
+
+    private void onSignatureUploadFailed(String reason) {
+        // Reports with the key "signature-upload-failed" and the reason as value, empty when no
+        // reason is known; a missing handler is only logged.
+        String value = reason == null ? "" : reason;
         if(signatureFailedHandler != null){
-            signatureFailedHandler.handleKV("signature-upload-failed","");
+            signatureFailedHandler.handleKV("signature-upload-failed",value);
         }else{
-            Log.w(TAG,"signature failed handler is null");
+            Log.w(TAG,"signature failed handler is null, reason:"+value);
         }
     }
     private void onSignatureUploaded(TransmissionBean uploadFileResult){
@@ -700,6 +708,10 @@
     }
 
     private void uploadQiniuAttachment(final File file, long fileSize, Akeychat.RecordType type, final TransmissionBean bean) {
+        // Qiniu uploads are not supported for signatures; the failure handler is told so instead
+        // of leaving the signing flow waiting.
+        Log.w(TAG, "qiniu upload is not supported for signature:" + file.getName());
+        onSignatureUploadFailed("qiniu upload is not supported");
     }
 
     private static ObservableSource uploadSeaweedAttachment(final TransmissionBean bean, final File file, Akeychat.GetSeaweedfsUploadTokenResponse resp) throws Exception {
